The suite checks that a good email login finishes the login screen and stores a token, but nothing checks the opposite. Nothing shows that an unknown address, an empty password or a malformed address is turned away. The only shared login helper assumes success, so a refused attempt can only fail it after the full wait. I want a shared way for the account tests to assert that a login is refused: the user is told why, the screen stays open and no token is stored. I also want cases that exercise it for the backend's refusal and for the screen's own checks.

Today the login helper starts LoginInternaActivity with an explicit intent and types the address into et_email_address and the password into et_email_pwd. It taps tv_login, then calls finishedWith with the register result code, and finally asserts that AppBean holds a non-empty authorization. Other account tests import this helper, so it is the one place where the email login screen is driven. It only knows the happy path. If the attempt is refused, finishedWith waits the full ten seconds of until and then fails with "LoginInternaActivity finishes". That failure is correct for a caller that expects success, but it says nothing useful about a refusal.

So the refusal side of the login screen is simply untested. The registration test already covers its own refusals: a short password gives the text147 toast and the screen stays open. The phone sign-in test covers a wrong SMS code, and afterwards it asserts that the authorization is the empty string. Login has no counterpart. A regression that let an unknown address through, or that stored a token before the backend answered, would go unnoticed.

I want a second shared helper next to login that expects refusal. It should reset ShadowToast first, so an earlier toast cannot pass for the answer. Then it submits the form, waits through until for a toast to appear, and idles the main looper once more. After that it asserts that the screen is not finishing and that the authorization is exactly "". It returns the toast text, so a caller that knows the expected message can compare it. I rely on the empty string the same way the phone test does after a refused code. Probably setUp, through MailAccountTest.setUpApp, leaves the app signed out, and that test's assertion suggests as much.

Both helpers start the screen, fill the same two fields and tap the same button. Rather than copy those four lines, I pull them into a small private method that returns the started screen. The existing login then keeps exactly its present steps and assertions. I deliberately leave the toast reset out of the shared part and put it only in the refusal helper. The success helper must not start clearing toasts, because other tests call it and might still read a toast shown before they logged in.

Another option is to give login a flag that says whether success is expected. But the two outcomes wait on different things, a finishing screen in one case and a toast in the other, and they assert opposite facts about the token. A flag would turn one readable helper into two interleaved ones and would change a signature that other files call. A separate static method keeps login's name and arguments untouched.

The waiting condition is toast() != null. After ShadowToast.reset, toast() returns null until the screen shows something, so the wait ends as soon as any message appears. For a backend refusal this covers the network round trip, because until idles the looper and sleeps between checks. For a local check it should pass on the first loop. The extra idle before the finishing assertion gives main-thread work that is already due a chance to run, so a screen that finishes right after its toast is still caught as finishing.

For the cases, the first test logs in with a fresh address, "nobody" followed by System.nanoTime() and "@example.org", and the password "secret12". That is the same eight-character password the registration test uses before the screen's own checks come into play, so the refusal there has to come from the backend. Take a run where nanoTime is 123456789012345. Under the present lines the only helper gives "nobody123456789012345@example.org", waits ten seconds and fails on the finish assertion. Under the new lines the same inputs should produce a toast, a screen that stays open and an authorization of "".

The second test covers refusals that the screen should make before asking the backend. It tries a fresh address with an empty password, then the malformed address "not-an-address" with "secret12". Each call starts its own login screen, so the half-second throttle the other tests sleep for never comes into play, and no Thread.sleep is needed. I do not compare the toast texts here. Which string resource the login screen uses for each local check still has to be checked, and asserting only that a message appeared keeps the cases honest about what they pin down.

The class comment at the top lists the screens the class drives and the helpers it exports. I extend it to mention the login screen and the new refusal helper, so a reader of MineTabJourneyTest or MemberCenterTest knows the helper exists. The BOXES comment and the registration and phone tests are untouched, and no existing assertion is loosened.

What these cases pin down is that every refused attempt shows the user a message, leaves the screen open and stores no token. A later change that lets a bad address through, or that sets the authorization before the backend answers, would fail one of these assertions instead of passing silently.

@@ -1,10 +1,11 @@
 /*
- * Drives the email registration and the phone sign-in screens, and provides the helpers that
- * MineTabJourneyTest and MemberCenterTest import. until is the shared wait: it idles the main
- * looper and sleeps 5 ms until its check passes or 10 s of real time pass, then asserts the check
- * with its message. start, type, click, confirm and typeCode act on screens the way a user would.
- * finishedWith, login and toast read outcomes. setUp reaches the backend and prepares the app
- * through MailAccountTest.setUpApp before every test.
+ * Drives the email registration, the email login and the phone sign-in screens, and provides the
+ * helpers that MineTabJourneyTest and MemberCenterTest import. until is the shared wait: it idles
+ * the main looper and sleeps 5 ms until its check passes or 10 s of real time pass, then asserts
+ * the check with its message. start, type, click, confirm and typeCode act on screens the way a
+ * user would. finishedWith, login and toast read outcomes, and loginRefused asserts that a login
+ * attempt is turned away. setUp reaches the backend and prepares the app through
+ * MailAccountTest.setUpApp before every test.
  */
 package com.quabezo.rhettch.podcasttc.user;
 
@@ -123,14 +124,37 @@
         dialog.requireView().findViewById(R.id.tv_ok_btn).performClick();
     }
 
-    static void login(String mail, String password) {
+    /** Starts the login screen, fills both fields and taps the login button once. */
+    private static LoginInternaActivity submitLogin(String mail, String password) {
         LoginInternaActivity login = start(LoginInternaActivity.class, null);
         type(login, R.id.et_email_address, mail);
         type(login, R.id.et_email_pwd, password);
         click(login, R.id.tv_login);
+        return login;
+    }
+
+    static void login(String mail, String password) {
+        LoginInternaActivity login = submitLogin(mail, password);
         finishedWith(login, AppConfig.INSTANCE.getACTIVITY_RESULT_REGISTER_CODE());
         // A non-empty authorization shows the login stored a token.
         assertFalse(AppBean.INSTANCE.getUserAuthorization().isEmpty());
+    }
+
+    /**
+     * Submits the login screen expecting a refusal: waits for a toast, then asserts the screen
+     * stays open and no token was stored. Returns the toast's text.
+     */
+    static String loginRefused(String mail, String password) {
+        // Toasts shown before this attempt must not count as its answer.
+        ShadowToast.reset();
+        LoginInternaActivity login = submitLogin(mail, password);
+        until("the login is refused", () -> toast() != null);
+        // Idling once more lets a screen that finishes right after its toast show as finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        // A refused login leaves the authorization as an empty string.
+        assertEquals("", AppBean.INSTANCE.getUserAuthorization());
+        return toast();
     }
 
     static void typeCode(Activity screen, String code) {
@@ -164,6 +188,13 @@
         // The short-password refusal is shown as the text147 toast, and the screen stays open.
         assertEquals(app.getString(R.string.text147), toast());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAddressCannotLogIn() {
+        // A fresh address that no test registered, with a password long enough to pass the
+        // screen's own checks, so the refusal comes from the backend.
+        loginRefused("nobody" + System.nanoTime() + "@example.org", "secret12");
     }
 
     @Test
@@ -202,4 +233,12 @@
         assertEquals(phone, AppBean.INSTANCE.getUserName());
         assertFalse(AppBean.INSTANCE.getUserAuthorization().isEmpty());
     }
+
+    @Test
+    public void anEmptyPasswordOrAMalformedAddressCannotLogIn() {
+        // Each attempt starts its own login screen, so the one-tap-per-half-second limit does not
+        // apply between them.
+        loginRefused("nobody" + System.nanoTime() + "@example.org", "");
+        loginRefused("not-an-address", "secret12");
+    }
 }
